The blur tests can pass even when the blurs are wrong. The edge test only checks that the radius-8 blur leaves a pixel 12 px away untouched, so a blur that did nothing would pass. It only checks that the radius-20 blur reaches that same pixel, so a blur that smeared the whole image would pass too. Both blurs also share one input bitmap. The flat-image test compares each result with the very bitmap it passed in. The tests should show that each blur reaches as far as its radius and no farther, on both sides of the edge.

The edge test builds a 64x4 bitmap that is black up to x = 31 and white from x = 32. It then makes two checks. BitmapUtil.blur(edge) must still be pure black at (20, 2), which the comment says is 12 px from the edge and outside radius 8. BitmapUtil.blur1(edge) must be gray at (20, 2), which is inside radius 20. That is one check per blur, and each covers only half of what the test's name promises.

For blur, the only assertion is that a distant pixel stays black. An implementation that copied its input unchanged would satisfy it. Nothing shows that blur spreads the edge at all. For blur1, the only assertion is that a pixel 12 px from the edge turns gray. A blur with a far larger radius, or one that smeared the whole row, would satisfy that. Neither the white side of the edge nor any pixel beyond radius 20 is looked at.

There is also a quieter problem. The same edge bitmap goes to blur and then to blur1. If blur works in place, which is probably not ruled out anywhere, blur1 receives an input that is already smoothed, and its result says little about blur1 on a sharp edge. The flat-image test has a sharper form of the same issue. It asserts BitmapUtil.blur(flat).sameAs(flat). If a blur returns its own input object, the comparison is a bitmap against itself and is always true, whatever happened to the pixels.

I want each blur to receive a fresh, known input. I also want each result judged against something the blur cannot have touched. So I move the black-and-white construction into a small static helper, edge(), next to image(), and call it once per blur. The gray test is currently an inline expression. It becomes a helper, isGray(int), which keeps the same condition: red strictly between 0 and 255 and alpha equal to 255. The comment that explained "gray" moves with it. That lets me assert gray at several points without repeating the three-part condition.

For the radius-8 blur I check four pixels. At x = 28 the nearest white pixel is x = 32, 4 px away, so it must come out gray. At x = 35 the nearest black pixel is x = 31, also 4 px away, so it must also be gray. The existing check that (20, 2) stays Color.BLACK remains, with its comment. Its mirror on the white side is x = 43, which is 12 px from x = 31, and it must stay Color.WHITE. Together these pin the spread of blur between 4 and 12 px on both sides.

For the radius-20 blur, the existing check that (20, 2) is gray stays. I add its mirror, (43, 2), which must also be gray. I then add two pixels well beyond the radius. At x = 5 the nearest white pixel is 27 px away, so it must stay black. At x = 58 the nearest black pixel is 27 px away, so it must stay white. I leave a margin of several pixels past the radius rather than probing x = 11 or x = 52. How a blur handles the last pixel of its window, and the row ends, is an implementation detail the test should not depend on.

Take one concrete input: a blur that returns its input unchanged. Today, blur(edge).getPixel(20, 2) is 0xFF000000 and the test passes. With the new checks, blur(edge()).getPixel(28, 2) is also 0xFF000000. Its red channel is 0, isGray is false, and the test fails as it should. Now take a blur1 that averages the whole row to mid gray. Today (20, 2) is gray and the test passes. With the new checks, (5, 2) is gray rather than Color.BLACK, and the test fails.

Exact colour checks on the far pixels are safe only if the blur divides exactly for a window of one colour. The flat-image test already depends on that: it demands that 0xFF336699 survives both blurs bit for bit, so asserting Color.BLACK and Color.WHITE far from the edge asks nothing new of the arithmetic. That test now builds a separate reference bitmap of the same size and colour, and passes each blur its own fresh image(40, 30, 0xFF336699). If a blur mutates and returns its input, the result is still compared with untouched pixels. The comment explains why the reference is separate.

The class comment at the top says the blur tests compare pixels at a known distance from a sharp edge. That would undersell the new checks, so it now mentions both sides, both limits of each radius, and the fresh input per blur. Nothing else in the file changes. The share, save and sizing tests are untouched. No existing assertion is dropped or loosened. The original black check for blur and the original gray check for blur1 both remain at (20, 2).

I considered deriving the test points from the radii in a loop, probing every x. That would tie the test to the exact window shape of the implementation, and it is harder to read than a handful of named points with their distances in comments. Fixed points on either side of each radius say what the test means: the spread reaches into its radius and stops before it runs out.

@@ -2,8 +2,8 @@
  * Exercises the Utils helpers for sharing, saving and sizing, plus the BitmapUtil blurs and image
  * readers. Share tests take the chooser the activity started, unwrap its send intent with
  * shared(), and check the text, type and attachment. Save tests go through Robolectric's content
- * resolver or the files folder and read the images back from disk. Blur tests compare pixels at a
- * known distance from a sharp edge.
+ * resolver or the files folder and read the images back from disk. Blur tests compare pixels on
+ * both sides of a sharp edge, inside and outside each radius, and give every blur its own input.
  */
 package com.support.utils;
 
@@ -45,6 +45,28 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    /**
+     * Returns a 64x4 bitmap whose left half is black and right half white, with the edge between
+     * x = 31 and x = 32. Each blur gets its own copy, so one blur cannot hand the next an input it
+     * has already changed.
+     */
+    static Bitmap edge() {
+        Bitmap edge = image(64, 4, Color.BLACK);
+        for (int x = 32; x < 64; x++) {
+            for (int y = 0; y < 4; y++) {
+                edge.setPixel(x, y, Color.WHITE);
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Gray means the red channel lies strictly between 0 and 255 while alpha stays full.
+     */
+    static boolean isGray(int color) {
+        return Color.red(color) > 0 && Color.red(color) < 255 && Color.alpha(color) == 255;
     }
 
     /**
@@ -161,26 +183,27 @@
 
     @Test
     public void blurSpreadsAnEdgeAsFarAsItsRadius() {
-        // The left half is black and the right half white, with the edge between x = 31 and x =
-        // 32.
-        Bitmap edge = image(64, 4, Color.BLACK);
-        for (int x = 32; x < 64; x++) {
-            for (int y = 0; y < 4; y++) {
-                edge.setPixel(x, y, Color.WHITE);
-            }
-        }
-        assertEquals(Color.BLACK, BitmapUtil.blur(edge).getPixel(20, 2)); // 12 px from the edge: outside radius 8
-        int gray = BitmapUtil.blur1(edge).getPixel(20, 2);                 // inside radius 20
-        // Gray means the red channel lies strictly between 0 and 255 while alpha stays full.
-        assertTrue(Color.red(gray) > 0 && Color.red(gray) < 255 && Color.alpha(gray) == 255);
+        // Radius 8: 4 px from the edge on either side turns gray, 12 px away keeps its colour.
+        Bitmap blurred = BitmapUtil.blur(edge());
+        assertTrue(isGray(blurred.getPixel(28, 2)));
+        assertTrue(isGray(blurred.getPixel(35, 2)));
+        assertEquals(Color.BLACK, blurred.getPixel(20, 2)); // 12 px from the edge: outside radius 8
+        assertEquals(Color.WHITE, blurred.getPixel(43, 2));
+        // Radius 20: 12 px from the edge turns gray on either side, 27 px away keeps its colour.
+        Bitmap wide = BitmapUtil.blur1(edge());
+        assertTrue(isGray(wide.getPixel(20, 2)));           // inside radius 20
+        assertTrue(isGray(wide.getPixel(43, 2)));
+        assertEquals(Color.BLACK, wide.getPixel(5, 2));
+        assertEquals(Color.WHITE, wide.getPixel(58, 2));
     }
 
     @Test
     public void blurKeepsAFlatImageFlat() {
-        Bitmap flat = image(40, 30, 0xFF336699);
         // Averaging equal pixels gives the same colour, so both blurs must leave a flat image
-        // unchanged.
-        assertTrue(BitmapUtil.blur(flat).sameAs(flat));
-        assertTrue(BitmapUtil.blur1(flat).sameAs(flat));
+        // unchanged. The result is compared with a separate reference rather than the input, in
+        // case a blur works in place and returns its input, which would always match itself.
+        Bitmap reference = image(40, 30, 0xFF336699);
+        assertTrue(BitmapUtil.blur(image(40, 30, 0xFF336699)).sameAs(reference));
+        assertTrue(BitmapUtil.blur1(image(40, 30, 0xFF336699)).sameAs(reference));
     }
 }
